The query task options mix two kinds of value: operations such as ClearCache, and options that carry the context for an operation, such as ClearCacheContext. Today nothing but the spelling of the names says which is which or which two belong together, so any code that needs this has to take names apart itself. Callers should be able to ask any option whether it is a context option, which operation it belongs to and which context option goes with it, if any, and to list only the operations. Wire names and existing lookups must stay as they are.

The enum treats all its constants as one flat list. Each one has a wire name and a namespace, and the lookup table takes a wire string back to a constant. Yet the names plainly come in two sorts. ClearCache asks for something to be done, while ClearCacheContext, judging by its name, carries the context for that request. The enum holds both facts only in the spelling, and offers nothing that a caller can ask about them.

That leaves a caller with two poor choices. It can write out the pairs by hand, which goes stale as soon as an option is added, or it can take the result of getValue, stick an ending on it or cut one off, and call fromString. The second works today, but it spreads knowledge of the naming rule over code that has no business holding it. The rule belongs beside the constants, because that is where anyone adding an option looks.

ClearCache shows the gap. Its wire name is clearCache, and the present lines give a caller that string and nothing more. To reach the partner it must build clearCacheContext itself and look that up, which gives ClearCacheContext. With the new lines, getContextOption on ClearCache returns ClearCacheContext directly, isContext returns false, and getOperation returns ClearCache, since an operation is its own operation.

From the other side, ClearCacheContext today is just another constant whose wire name is clearCacheContext. Afterwards isContext returns true for it and getOperation returns ClearCache. Its getContextOption returns null, because no option is called clearCacheContextContext. I want that last answer to be null and not the constant itself: a context option has no context of its own, and returning the same constant would hide a caller's mistake.

I consider stating each pair explicitly by giving the context constants a third constructor argument that points at their operation. That is sturdier against a strange future name. It also means touching every context constant, and it adds a second statement of something the names already say, which can then disagree with them. The comment above the constants already ties wire names to constant names, so deriving the pairs from the wire names follows a convention the enum relies on anyway.

Deriving by the ending alone is not enough, though. If I simply asked whether a name ends in Context, an option with that ending but no matching operation would count as a context option that belongs to nothing. So I pair on a lookup instead: for each constant, add the ending to its wire name and see whether the table knows the result. Only a pair with both halves present is recorded, and the other answers follow from those recorded pairs.

One consequence is that an option with the ending but no partner counts as an operation. That is the price of never returning a half-built pair. A test can guard against it cheaply by going through all constants, taking those whose wire name ends in Context, and requiring isContext to be true for each. A misspelt future constant then shows up there, and not as a puzzling null in some caller.

Some operations have no context option under their own name, and StopROLAPCubesImmediately is one. It is tempting to point it at the context option of the plain stop operation, but nothing here says the server reads it that way, and the enum should not claim it. So getContextOption returns null for it and the Javadoc says so. If the server does accept another option's context there, that has to be checked against its documentation first, and it would be a separate decision.

Null is also the right signal for style. The comment on fromString already says that an unknown string gives null and not an exception, so a caller of this enum is used to testing for it. Having no context option is an ordinary answer and not an error, which makes throwing wrong as well as inconsistent. getOperation, by contrast, never needs to return null, because every constant either belongs to an operation or is one.

Initialisation order needs care, since static fields in an enum run from top to bottom once the constants exist. The pairs need the wire-name table, so I reach it through getLookupTable, which fills the map if that has not happened yet and otherwise returns the same one. The reversed table reads the first pair table, and the set of operations reads the reversed one, so those three fields have to stand in that order. I put a comment on them, because reordering them would fail only when the class loads.

I prefer static tables to two more instance fields. A constructor cannot look up a partner that has not been constructed yet, so instance fields would have to be filled in afterwards and could not be final. EnumMap suits keys that are constants of this very enum. The tables are filled before any caller gets to use the class and are never written to again, so reading them from several threads needs no locking.

The list of operations is handed out to callers, so it must not be open to change. An EnumSet wrapped by Collections.unmodifiableSet gives that, and the set runs in the order the constants are declared, which is handy for a menu or a report. I subtract the known context options from the full set and do not collect the operations that have a partner, because the latter would silently drop the ones without a context option.

Nothing about the exchange with the server should move. The constants keep their names, order and wire names, getValue still returns the wire name, and fromString still consults the same table. The new accessors do look like bean properties, and I expect the Axis enum codecs to go through getValue and fromString only, but that is probably worth confirming by serialising one option and comparing the element text with its wire name.

Beyond the ending check, tests should pin the ClearCache pair in both directions, the null for StopROLAPCubesImmediately, and the rule that getOperation applied twice gives the same as applied once. For the list, I would assert that it contains ClearCache and StopROLAPCubesImmediately, leaves out ClearCacheContext, and refuses an attempt to add to it. A loop over all constants that checks each partner points back to its origin covers the remaining pairs without spelling them out.

@@ -3,14 +3,20 @@
  * SOAP enumeration values. Each constant stores its wire name and a namespace. A static table,
  * built once from all constants, turns a wire string back into a constant, while getValue goes the
  * other way. The static factories hand Axis enum codecs, and the type descriptor ties the enum to
- * the queryTaskOptionEnum XML type.
+ * the queryTaskOptionEnum XML type. Options are either operations or carry the context of an
+ * operation; further static tables, derived from the wire names, tell the two kinds apart and
+ * link each context option with its operation.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +31,8 @@
 public enum QueryTaskOptionEnum implements Extensible, Serializable {
     // Each constant passes a namespace and its wire name, which is the constant name with a
     // lowercase first letter, e.g. ClearCache is sent as clearCache; the wire names, not the Java
-    // names, are the lookup keys.
+    // names, are the lookup keys. An option that carries the context of an operation must be named
+    // after that operation with Context appended, because the two are paired by wire name.
     ClearCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum","clearCache"),
     ClearCacheContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum","clearCacheContext"),
     ClearROLAPCubeWorkloadLog("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum","clearROLAPCubeWorkloadLog"),
@@ -62,6 +69,19 @@
     // Holds all the Enum values, correlate the string value to what the enum represents.
     private static Map<String,QueryTaskOptionEnum> lookupTable = getLookupTable();
 
+    // Ending that turns the wire name of an operation into the wire name of its context option.
+    private static final String CONTEXT_SUFFIX = "Context";
+
+    // The next three fields are each built from the one before, so their order matters.
+    // Operation to context option; an operation without a context option has no entry.
+    private static final Map<QueryTaskOptionEnum,QueryTaskOptionEnum> contextTable = buildContextTable();
+
+    // Context option to operation, the reverse of contextTable.
+    private static final Map<QueryTaskOptionEnum,QueryTaskOptionEnum> operationTable = buildOperationTable();
+
+    // Every option that is not a context option, in declaration order.
+    private static final Set<QueryTaskOptionEnum> operations = buildOperations();
+
     // Derives the wire name with Introspector.decapitalize, so a constant MyOption would become
     // myOption, while a name starting with two capitals keeps its case.
     QueryTaskOptionEnum() {
@@ -92,6 +112,45 @@
 
     public String getValue() {
         return this.axisName;
+    }
+
+    /**
+     * Tells whether this option carries the context of an operation.
+     *
+     * @return true for an option such as DumpCacheContext, false for an operation.
+     */
+    public boolean isContext() {
+        return operationTable.containsKey(this);
+    }
+
+    /**
+     * Finds the option that carries the context of this operation.
+     *
+     * @return the context option, or null if this is a context option itself or an operation
+     *         without one under its own name, such as StopROLAPCubesImmediately.
+     */
+    public QueryTaskOptionEnum getContextOption() {
+        return contextTable.get(this);
+    }
+
+    /**
+     * Finds the operation this option belongs to.
+     *
+     * @return the operation whose context this option carries, or this option itself if it is
+     *         an operation; never null.
+     */
+    public QueryTaskOptionEnum getOperation() {
+        QueryTaskOptionEnum operation = operationTable.get(this);
+        return operation == null ? this : operation;
+    }
+
+    /**
+     * Lists the operations, leaving out every context option.
+     *
+     * @return an unmodifiable set in declaration order.
+     */
+    public static Set<QueryTaskOptionEnum> getOperations() {
+        return operations;
     }
 
     // Looks up the exact, case-sensitive wire name: fromString("dumpCache") gives DumpCache,
@@ -115,6 +174,39 @@
          return lookupTable;
      }
 
+     // Records a pair only when both wire names exist, so an option that merely ends in the suffix
+     // but has no matching operation is not taken for a context option.
+     private static Map<QueryTaskOptionEnum,QueryTaskOptionEnum> buildContextTable() {
+         Map<QueryTaskOptionEnum,QueryTaskOptionEnum> table =
+             new EnumMap<QueryTaskOptionEnum,QueryTaskOptionEnum>(QueryTaskOptionEnum.class);
+         for (QueryTaskOptionEnum eachValue : QueryTaskOptionEnum.values()) {
+              QueryTaskOptionEnum context = getLookupTable().get(eachValue.axisName + CONTEXT_SUFFIX);
+              if (context != null) {
+                 table.put(eachValue,context);
+              }
+         }
+
+         return table;
+     }
+
+     private static Map<QueryTaskOptionEnum,QueryTaskOptionEnum> buildOperationTable() {
+         Map<QueryTaskOptionEnum,QueryTaskOptionEnum> table =
+             new EnumMap<QueryTaskOptionEnum,QueryTaskOptionEnum>(QueryTaskOptionEnum.class);
+         for (Map.Entry<QueryTaskOptionEnum,QueryTaskOptionEnum> eachPair : contextTable.entrySet()) {
+              table.put(eachPair.getValue(),eachPair.getKey());
+         }
+
+         return table;
+     }
+
+     // Starts from all options, so operations without a context option are kept.
+     private static Set<QueryTaskOptionEnum> buildOperations() {
+         Set<QueryTaskOptionEnum> remaining = EnumSet.allOf(QueryTaskOptionEnum.class);
+         remaining.removeAll(operationTable.keySet());
+
+         return Collections.unmodifiableSet(remaining);
+     }
+
      /**
      * For serialization purposes.
      */
